The replace-staff wizard always opens on today's date, even when the user launches it from a calendar that is showing another day. They then have to pick that day again by hand. Callers should be able to choose which date the wizard starts on, with today remaining the default.

Today the constructor takes a parent shell and a BookingCalendarMode. It writes `SimpleDate.getToday( DataCache.getCenter() )` into `getModel().date`, sets the scope to the current center, and then calls `initController` and `resetModelStatus`. The opening date is fixed in code, so a caller such as the booking calendar controller cannot tell the wizard which day is currently on screen. Replacing staff for a day next week therefore always starts with a detour through the date page.

I want to keep the existing two-argument constructor exactly as it is for callers, since the booking calendar controller already uses it and the page controllers only depend on the class type. I will add a three-argument constructor that also takes a `SimpleDate initialDate`, and the old constructor will delegate to it with null. I considered a setter on the controller that is called after construction. That would not work cleanly, because the existing comment says the defaults must be written before `initController` and `resetModelStatus`, so both of those see a populated date. A value written later would leave the model status out of step. A constructor parameter keeps the date in that same early slot.

A null `initialDate` falls back to today for the current center. That makes the old constructor behave exactly as before and gives new callers a safe default. The scope default, the page setup and `finish` do not change. The file header comment says the date is always seeded with today, so it needs updating. A test should check that the two-argument form still sets the model date to today and that the three-argument form stores the given date unchanged.

For example, `new ReplaceStaffWizardController( shell, mode )` currently puts today's date in the model, and after the change it still does. `new ReplaceStaffWizardController( shell, mode, someFutureDate )` does not exist today. After the change it puts someFutureDate in the model before `initController` runs, so the date page opens on that day.

@@ -1,6 +1,7 @@
 /*
- * Runs the replace-staff wizard. It builds a model in CREATE mode, seeds the date with today for
- * the current center and the scope with that center, and then constructs the date, person and
+ * Runs the replace-staff wizard. It builds a model in CREATE mode, seeds the date with the day
+ * supplied by the caller (or today for the current center when none is given) and the scope with
+ * the current center, and then constructs the date, person and
  * booking page controllers. On finish it sends the model's selectedStaffSubstitutes to
  * BookingFacade.substituteStaffOnBookings and reports whether that call produced a result.
  */
@@ -29,11 +30,21 @@
   
   public ReplaceStaffWizardController( Shell parentShell, BookingCalendarMode calendarMode )
   {
+    this( parentShell, calendarMode, null );
+  }
+
+
+  /**
+   * Opens the wizard with the date page preset to initialDate, for example the day the calendar
+   * currently shows. A null initialDate falls back to today for the current center.
+   */
+  public ReplaceStaffWizardController( Shell parentShell, BookingCalendarMode calendarMode, SimpleDate initialDate )
+  {
     super( parentShell, new ReplaceStaffWizardModel( ViewMode.CREATE ) );
     
     // Defaults are written before initController and resetModelStatus, so both of those calls see
     // a populated date and scope rather than empty fields.
-    getModel().date.set( SimpleDate.getToday( DataCache.getCenter() ));
+    getModel().date.set( initialDate != null ? initialDate : SimpleDate.getToday( DataCache.getCenter() ));
     getModel().scope.set( DataCache.getCenter());
     initController();
     resetModelStatus();
